The MACD indicator always uses the built-in fast and slow averages, which are probably the usual 12 and 26. Only the signal period and method can be changed. Traders who tune MACD to their timeframe, for example 5/35 or 8/17, cannot do that here.

The edit dialog should also offer a fast and a slow period, and the MACD line should be built from them. Left at 12 and 26, the indicator must give exactly what it gives today, with the same label. The plot's header comment should describe the new settings.

Today `compute` gets the MACD line from a single call, `F.macd(state.getData().getClose())`. The class has no settings for that line. Only `speriod` and `smethod` exist, and they affect only the signal line that `F.mov` smooths from the MACD values. The dialog in `edit` exchanges seven settings, and none of them touches the two averages behind the line. So the one parameter pair that defines MACD is fixed, and the only way to change it is to change the library.

There are two ways to make the line configurable. One is to pass periods to `F.macd`. This class calls it with closing prices only, and I should not assume it has an overload that takes periods. The other way uses only what the file already does. `F.mov(array, vol, period, method)` is already used to smooth the signal, and `MA.EMA` is already a known method. A MACD line is the fast exponential average minus the slow one. I can build it from two `F.mov` calls over the closes, with the volume array passed as it is for the signal. This needs nothing new from outside the class.

I do not want the default chart to change in any way, even by rounding. So the standard pair keeps the existing path. When the fast period is 12 and the slow period is 26, `compute` still calls `F.macd` exactly as now. Only a non-standard pair goes through the new helper. I keep the two defaults as named constants, because the same comparison decides both the computation and the label. This also avoids a claim that my own EMA difference matches `F.macd` sample for sample. Those are probably its periods, but the exact warm-up handling inside `F.mov` may differ.

The helper has to line up two arrays of different lengths. The length of a `F.mov` result depends on the period, just as the signal is shorter than the MACD line. The two averages therefore end on the same last bar but start at different bars. I take the shorter length. I offset each array so that both are read from their tails, and I subtract element by element. For example, take 100 closes. If `F.mov` drops period minus one leading values, a 5-period average has 96 values and a 35-period average has 66. The line then has 66 values. Element 0 is fast[30] minus slow[0], and both refer to bar 35. The existing trimming in `compute` already copes with any length. It sets n to 100 minus 66, which is 34, and shifts the dates by that much. The signal then gets its own trim from its own length. So none of the date logic below needs to change. I only need to say this about `F.mov` with "probably": the code relies solely on the two results ending together, which the signal trimming already assumes.

If the user enters the periods the wrong way round, for example fast 26 and slow 12, the helper uses the smaller period as the fast average. The line then still has the usual sign instead of flipping. Equal periods give a line of zeros, which is harmless. If there are fewer bars than the slow period, the shorter average is probably empty, so the line is empty. That is the same situation the signal already faces with a long `speriod`.

The label must stay as it is for the defaults. The existing comment promises "MACD(9,Exponential)", so I keep that format whenever the standard pair is in use. For a custom pair I prefix the two periods, which gives "MACD(5,35,9,Exponential)". This way a chart with several MACDs can be read at a glance. The `name` field, which is passed to the dialog and stored in `names[0]`, stays "MACD".

In `edit`, two labels, "Fast Period" and "Slow Period", go right before "Signal Period". Two `Integer` slots go into the local array at the same position. The type string grows from "CLCPMCL" to "CLCPPPMCL", reusing the `P` code that already means a period. Every later read-back index moves up by two. Method, signal colour and signal style now come from slots 6, 7 and 8. This is the part most likely to go wrong silently, because a wrong index would cast a `Color` to `Integer` only after the user presses OK. I check each slot against its label again. The statement in the header comment that `compute` must run again before a new period or method takes effect stays true, and it now covers the new periods too. I keep the comment and update the number of settings from seven to nine.

The volume array used to be fetched after the MACD line. It has to be fetched before the line now, because the helper needs it. It is still passed to the signal smoothing in the same way. The single later declaration goes away, so the variable is not declared twice.

A test should pin down a few things. With default settings, `values[0]` must equal `F.macd` of the closes and `sigName` must read "MACD(9,Exponential)". With fast 5 and slow 35, the line's last value must equal the last 5-period EMA minus the last 35-period EMA. The line's length must equal the shorter of the two `F.mov` results, and `datetime` must be shifted by the bar count minus that length. Swapping the two periods must give the same line. Finally, a dialog round trip with unchanged values must leave every field, including `sigStyle` at slot 8, as it was.

@@ -1,8 +1,10 @@
 /*
- * Plots MACD of closing prices through F.macd, with a zero rule and a signal line that F.mov
+ * Plots MACD of closing prices, with a zero rule and a signal line that F.mov
  * smooths from it using speriod and smethod, 9 and exponential by default. The line and the signal
  * each keep their own date axis, trimmed by how much shorter each result is than the bar count.
- * edit exchanges seven settings with a dialog, and compute must run again before a new period or
+ * With the standard fast and slow periods of 12 and 26 the line comes from F.macd; any other pair
+ * builds it as the difference of two exponential averages from F.mov.
+ * edit exchanges nine settings with a dialog, and compute must run again before a new period or
  * method takes effect.
  */
 package charts.plots;
@@ -14,6 +16,13 @@
 
 class MACD extends IndicatorPlot {
     
+    // Standard MACD periods; this pair keeps the built-in F.macd line
+    private static final int DEFAULT_FAST=12;
+    private static final int DEFAULT_SLOW=26;
+    
+    // Periods of the two exponential averages behind the MACD line
+    private int fastPeriod=DEFAULT_FAST;
+    private int slowPeriod=DEFAULT_SLOW;
     // Default signal period of 9
     private int speriod=9;
     // The 7 built-in methods can be used to smooth the signal
@@ -37,9 +46,15 @@
     @Override
     public void compute() {
         // With the defaults the label reads "MACD(9,Exponential)".
-        sigName = String.format("MACD(%d,%s)", speriod, 
-            MA.getMethodName(smethod));
-        values[0] = F.macd(state.getData().getClose());
+        if(isStandard()) {
+            sigName = String.format("MACD(%d,%s)", speriod, 
+                MA.getMethodName(smethod));
+        } else {
+            sigName = String.format("MACD(%d,%d,%d,%s)", fastPeriod,
+                slowPeriod, speriod, MA.getMethodName(smethod));
+        }
+        int[] vol = state.getData().getVolume();
+        values[0] = macdLine(state.getData().getClose(), vol);
         
         datetime = state.getData().getDatetime();
         // The full dates are taken before the cut below so that the signal is trimmed on its own.
@@ -49,7 +64,6 @@
         int n = datetime.length - values[0].length;
         datetime = F.shift(datetime, n);
         
-        int[] vol = state.getData().getVolume();
         signal = F.mov(values[0], vol, speriod, smethod);
         n = sigDateTime.length - signal.length;
         sigDateTime = F.shift(sigDateTime, n);
@@ -58,17 +72,19 @@
     @Override
     public boolean edit() {
         String[] labels = new String[]{"Line Color", "Line Style", 
-            "Horizontal Lines", "Signal Period", "Signal Method", 
+            "Horizontal Lines", "Fast Period", "Slow Period",
+                "Signal Period", "Signal Method", 
                 "Signal Line Color", "Signal Line Style"};
         
         // This local array hides the values field; the dialog edits it in place, and its slots are
         // read back in the same order as labels.
         Object[] values = new Object[]{
             colors[0], new Integer(lineStyles[0]), ruleColor,
+            new Integer(fastPeriod), new Integer(slowPeriod),
             new Integer(speriod), new Integer(smethod),
             sigColor, new Integer(sigStyle)};
         
-        PDialog dlg = new PDialog("CLCPMCL",
+        PDialog dlg = new PDialog("CLCPPPMCL",
             labels, values, state, name);
         dlg.Show();
         
@@ -77,11 +93,36 @@
         colors[0] = (Color)values[0];
         lineStyles[0] = (Integer)values[1];
         ruleColor=(Color)values[2];
-        speriod=(Integer)values[3];
-        smethod=(Integer)values[4];
-        sigColor=(Color)values[5];
-        sigStyle=(Integer)values[6];
+        fastPeriod=(Integer)values[3];
+        slowPeriod=(Integer)values[4];
+        speriod=(Integer)values[5];
+        smethod=(Integer)values[6];
+        sigColor=(Color)values[7];
+        sigStyle=(Integer)values[8];
         return true;
+    }
+    
+    // True when the standard periods are in use and F.macd supplies the line
+    private boolean isStandard() {
+        return fastPeriod == DEFAULT_FAST && slowPeriod == DEFAULT_SLOW;
+    }
+    
+    // MACD line as fast EMA minus slow EMA, both read from their tails so
+    // that each value pairs the two averages on the same bar.
+    private float[] macdLine(float[] close, int[] vol) {
+        if(isStandard()) return F.macd(close);
+        int fp = Math.min(fastPeriod, slowPeriod);
+        int sp = Math.max(fastPeriod, slowPeriod);
+        float[] fast = F.mov(close, vol, fp, MA.EMA);
+        float[] slow = F.mov(close, vol, sp, MA.EMA);
+        int len = Math.min(fast.length, slow.length);
+        int fo = fast.length - len;
+        int so = slow.length - len;
+        float[] line = new float[len];
+        for(int i=0; i<len; i++) {
+            line[i] = fast[i+fo] - slow[i+so];
+        }
+        return line;
     }
 
     @Override
